The ticket data object carries the values from a parsed source to the steps that build the exchange document and the booking, but it accepts any gap in silence. A ticket without an id or a class code only shows up as a problem deep inside a later step. Code that holds the object should be able to ask, per step, which needed values are still absent, with blank text counting as absent, and get a plain yes or no as well. Optional values must not be reported. Existing reads and writes must behave as they do now.

The class is a carrier. Its own header says that every field except messages is a plain mutable property with no checks, and that the create processor reads the content, ticket id, transaction type, issue date and traveller from it. So the object sits between the code that reads a ticket and the code that uses the result, and it has nothing to say about whether it is complete.

The field comments already hint at obligations. The one on content says the text must be set before the create processor runs. The one on ticketId says it becomes the system number. These are rules about readiness, but they exist only as prose. Nothing in the object lets a caller test them.

The consequences differ from field to field. The create step calls getBytes directly on the content, so a null there ends in a NullPointerException, while a null ticket id would simply be handed on as the system number. The booking step switches on the class code and looks up the arrival location from the airport and direction codes, so a gap there probably surfaces as a failure or a poor lookup far from the parsing that caused it.

I want the object to answer one question: for a given later step, which values are still absent? That needs two small vocabularies, one for the steps and one for the values. I make both nested enums, Stage and Property, because they mean nothing away from this object, and because constants are safer for a caller to branch on than property names in strings.

Each Stage carries its own required set. EXCHANGE_DOCUMENT needs four values: content, ticket id, transaction type and issue date. BOOKING needs eleven: ticket id, issue date, pnr, departure date, airport code, direction code, class code, ticket price, terminal and the two blank codes. Two values, ticket id and issue date, belong to both, which is why a single flat list of mandatory fields would not do: a document can be complete enough to store while the booking still lacks a departure date.

The obvious alternative is to make the setters refuse null or blank input. I reject that. The parser probably fills the object bit by bit and may pass on whatever the source contains, so a throwing setter would change what callers get today. It would also miss the commonest gap, the setter that is never called at all. Checking on demand catches both cases and leaves the setters alone.

Another option is to put a Message into the messages set for every gap. That would tie this holder to how messages are built and worded, and it would make a query change state. It is better that findMissing only reports and that the caller decides whether a gap is an error, a warning or nothing.

Text needs a slightly stricter test than null. A ticket id of two spaces is as useless as none, so hasText trims before it looks at the length. Dates, the transaction type and the ticket price are present when they are not null. In particular a price of zero counts as present, since zero is a value that was read and not a gap.

Take a fresh object where content is "<ticket/>", the ticket id is two spaces, the issue date is set and the transaction type has never been set. Today it is accepted without remark, and a caller who wants to know has to test each getter by hand. With the new method, findMissing for EXCHANGE_DOCUMENT returns TICKET_ID and TRANSACTION_TYPE, in that order, and isReadyFor returns false. Once the id is "123" and a transaction type is set, the set is empty and isReadyFor returns true.

The same completed object asked about BOOKING still reports nine values, from PNR to BLANK_OWNER_CODE, because only the ticket id and issue date carry over. That is the useful distinction: the caller can store the document and still know that the booking cannot be built properly yet.

Some fields must never be reported. The traveller comment states that a traveller without a usable name just leaves the document's list as created, so its absence is legitimate. Amount, tariff and ticket type are in neither list, because I know of no later step that depends on them; whether some other reader does still has to be checked. I note this beside those fields, so that nobody takes the silence for an oversight.

The returned set is an EnumSet built on each call, so a caller may change it without touching the object, and its order follows the order in which Property is declared. The required set held by a Stage is shared by everyone, so that one is wrapped as unmodifiable. A later assignment does not alter a set already returned, and the method comment says so.

The risk in this shape is that somebody adds a Property and forgets to say where its value lives. The switch in isFilled therefore ends in a default that throws IllegalStateException naming the constant, since quietly calling it filled would hide the very gap the feature is meant to reveal. The header comment also needs a touch, so that it says the setters make no checks and points to the query.

A test should pin down the empty object first: four missing values for EXCHANGE_DOCUMENT and all eleven for BOOKING. It should then fill one stage completely and see an empty set and a true answer, check that blank text counts as missing while a zero price does not, and confirm that an absent traveller, amount, tariff or ticket type is never named. One more assertion that messages is still empty after a query would guard the promise that asking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the values read for one Aeroexpress ticket so they can travel in a message context and be
- * copied into an exchange document. Every field except messages is a plain mutable property with
- * no checks. The create processor in this package reads the content, ticket id, transaction type,
- * issue date and traveller from it.
+ * copied into an exchange document. Every field except messages is a plain mutable property whose
+ * setter makes no checks; findMissing tells which values a later step still lacks. The create
+ * processor in this package reads the content, ticket id, transaction type, issue date and
+ * traveller from it.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -12,41 +13,104 @@
 import com.evtavan.xtrip.common.railway.parsers.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UFSAeroexpressData {
 
+    /**
+     * The values that at least one stage requires, in the order in which they are reported.
+     */
+    public enum Property {
+        CONTENT,
+        TICKET_ID,
+        TRANSACTION_TYPE,
+        ISSUE_DATE,
+        PNR,
+        DEPARTURE_DATE,
+        AIRPORT_CODE,
+        DIRECTION_CODE,
+        CLASS_CODE,
+        TICKET_PRICE,
+        TERMINAL,
+        BLANK_TYPE_CODE,
+        BLANK_OWNER_CODE
+    }
+
+    /**
+     * The steps that read this object once the ticket source has been parsed, each with the values
+     * it cannot do without.
+     */
+    public enum Stage {
+        /**
+         * Filling a new exchange document.
+         */
+        EXCHANGE_DOCUMENT(Property.CONTENT, Property.TICKET_ID, Property.TRANSACTION_TYPE,
+                Property.ISSUE_DATE),
+        /**
+         * Filling the product, its reservation and the booking file.
+         */
+        BOOKING(Property.TICKET_ID, Property.ISSUE_DATE, Property.PNR, Property.DEPARTURE_DATE,
+                Property.AIRPORT_CODE, Property.DIRECTION_CODE, Property.CLASS_CODE,
+                Property.TICKET_PRICE, Property.TERMINAL, Property.BLANK_TYPE_CODE,
+                Property.BLANK_OWNER_CODE);
+
+        private final Set<Property> required;
+
+        Stage(Property first, Property... rest) {
+            required = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public Set<Property> getRequired() {
+            return required;
+        }
+    }
+
     private String pnr;
     /**
      * Raw text of the ticket source; the create processor stores it as UTF-8 bytes, so it must be
-     * set before that processor runs.
+     * set before that processor runs. Only the exchange document stage requires it.
      */
     private String content;
     private Date departureDate;
+    /**
+     * Gives the arrival location only together with the direction code, so each of the two is
+     * required and reported on its own.
+     */
     private String airportCode;
     private String directionCode;
     /**
-     * Copied to the exchange document as its issued date.
+     * Copied to the exchange document as its issued date and required by both stages.
      */
     private Date issueDate;
+    /**
+     * Required by no stage, so its absence is never reported.
+     */
     private BigDecimal amount;
     private String classCode;
     private TransactionType transactionType;
+    /**
+     * Required by no stage, so its absence is never reported.
+     */
     private TicketType ticketType;
     private String blankTypeCode;
     private String blankOwnerCode;
     private String terminal;
     private BigDecimal ticketPrice;
     /**
-     * Becomes the exchange document's system number.
+     * Becomes the exchange document's system number; required by both stages.
      */
     private String ticketId;
+    /**
+     * Required by no stage, so its absence is never reported.
+     */
     private String tariff;
     /**
      * Only a traveller with a non-blank name replaces the document's traveller list; otherwise
-     * that list is left as it was created.
+     * that list is left as it was created. A missing traveller is therefore never reported.
      */
     private Traveller traveller;
     /**
@@ -55,6 +119,28 @@
      */
     private final Set<Message> messages = new HashSet<Message>();
 
+    /**
+     * Returns the values the given stage requires that are not filled yet; text that is blank
+     * counts as not filled. The set is a new one that later assignments do not alter, and asking
+     * changes neither the values nor the messages.
+     */
+    public Set<Property> findMissing(Stage stage) {
+        Set<Property> missing = EnumSet.noneOf(Property.class);
+        for (Property property : stage.getRequired()) {
+            if (!isFilled(property)) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value the given stage requires is filled.
+     */
+    public boolean isReadyFor(Stage stage) {
+        return findMissing(stage).isEmpty();
+    }
+
     public BigDecimal getTicketPrice() {
         return ticketPrice;
     }
@@ -198,4 +284,41 @@
     public Set<Message> getMessages() {
         return messages;
     }
+
+    private boolean isFilled(Property property) {
+        switch (property) {
+            case CONTENT:
+                return hasText(content);
+            case TICKET_ID:
+                return hasText(ticketId);
+            case TRANSACTION_TYPE:
+                return transactionType != null;
+            case ISSUE_DATE:
+                return issueDate != null;
+            case PNR:
+                return hasText(pnr);
+            case DEPARTURE_DATE:
+                return departureDate != null;
+            case AIRPORT_CODE:
+                return hasText(airportCode);
+            case DIRECTION_CODE:
+                return hasText(directionCode);
+            case CLASS_CODE:
+                return hasText(classCode);
+            case TICKET_PRICE:
+                return ticketPrice != null;
+            case TERMINAL:
+                return hasText(terminal);
+            case BLANK_TYPE_CODE:
+                return hasText(blankTypeCode);
+            case BLANK_OWNER_CODE:
+                return hasText(blankOwnerCode);
+            default:
+                throw new IllegalStateException("No value is known for " + property);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
